A product request line carries a quantity, a unit price, an original unit price and a free gift quantity, but it cannot say what the line costs. Each caller must do the arithmetic and decide alone what a missing price or a gift in a different unit means. Let the line itself answer for its total, its total at the original price, the price difference per unit and overall, and the average unit price including gifts, rounded as the caller asks. Unknown or incomparable values must give null, never zero. Stored values and existing bean properties must stay unchanged.

The class describes itself as a plain holder. Its header says that no line total or price difference is computed here, and the comment above the quantity says that multiplying price by quantity is left to callers. So every figure a person wants from a request line, such as what it costs or how much was taken off, has to be put together elsewhere from raw values.

The multiplication is not hard. The trouble is the rules around it. Quantity and prices are BigDecimal and may be null, so a caller that multiplies without looking gets a NullPointerException, and one that swaps null for zero reports a free line where the price is simply unknown. Those choices belong next to the fields they concern, where they are made once.

Take a line with quantity 10, unit price 9.50 and original unit price 12.00. Today the object hands back those three numbers and nothing more. With the new methods, calculateTotal gives 95.00, calculateOriginTotal gives 120.00, calculateUnitPriceDifference gives 2.50 and calculateTotalDifference gives 25.00. The last one equals the gap between the two totals, which is the relation a reader would expect to hold.

I compute on demand and do not keep a total in a field. A stored total would have to be refreshed by the setters for quantity and both prices, and it would go stale as soon as one of them was missed. It would also be a new piece of state on an entity in a sync package, where the fields probably mirror something saved or sent. Deriving the figures from the current values avoids both problems.

The naming matters for the same reason. If I called the method getTotal, any mapper or serializer that discovers properties through getters would start to see an additional one, and whatever is written out could change shape. I have not checked which mechanism the program uses, so I take the safe route: the methods start with calculate, which the bean convention does not treat as a property. The header comment should state this, or someone will later tidy the names into getters.

For missing values I return null. The fields already use null to mean that nothing was set, so a result depending on such a field is equally unset. Throwing would be harsh for a line that is still being filled in, and zero would be wrong. Both totals go through one private helper, multiplyByQuantity, which returns null if the quantity or the given price is null. Because it accepts a null price, the total difference can pass the unit difference straight in without a check of its own.

The products and differences are exact. BigDecimal multiplication adds the scales of its operands, so a quantity of 1.5 at 9.50 gives 14.250, with three decimals. I leave it that way because rounding money is a policy, and nothing here says which policy applies. Somebody who sums many lines will usually want to round at the end rather than once per line.

The direction of the difference needs fixing in words. I take the original price minus the current price, so a reduction comes out positive, which reads naturally as the amount taken off. If the price goes up from 12.00 to 13.00, the result is -1.00. I do not clamp that to zero, since it would hide a raised price, and the comment states the sign so nobody has to work it out.

The gift quantity is where callers are most likely to disagree. Gifts cost nothing, so they stay out of the line total, but they do lower what each unit effectively costs. With the same line of 10 at 9.50 plus 2 gift units in the same unit, 95.00 is spread over 12 units. At scale 2 with HALF_UP, calculateAverageUnitPrice gives 7.92. That division does not terminate, so unlike the other figures it cannot be left exact.

This is why the average takes a scale and a RoundingMode from the caller. Calling divide without them throws an ArithmeticException for a quotient such as 95.00 over 12, and picking a fixed scale inside the class would be an invented policy. Passing both through keeps the decision with whoever displays or books the figure. It does call for an import of RoundingMode from java.math, beside the existing BigDecimal one.

The gift has its own unit id, separate from productUnitUid, so 2 gift units may be bottles while the 10 ordered units are cartons. Adding those would give a number that looks fine and means nothing. The class holds ids but no conversion factor, so I return null when the two ids differ. Ignoring the gift in that case would be worse, because the result would pass for an average that includes it.

That comparison must only happen when there really is a gift. A line without one probably leaves the gift unit id at its default, which will not match a real product unit, and a naive check would then refuse an average for the most ordinary lines. So hasGift treats a null or zero gift quantity as no gift, and the unit id is not consulted. Such a line at 9.50 gives 9.50 at scale 2. I test signum against zero rather than for being positive, so a line with negative quantities, if such lines occur, is handled consistently: -10 with -2 also gives 7.92.

One division remains to be guarded. If the quantity is zero with no gift, or the quantity and gift cancel out, there are no units to spread the cost over, and divide would throw. I return null there too. A zero quantity with a real gift in the same unit is different: the total is zero, the combined quantity is not, and the average is correctly zero.

Tests should pin the figures above, comparing with compareTo where scale is irrelevant and with equals for the rounded average. They should cover a null quantity, a null current price and a null original price, checking that the last leaves calculateTotal working while the original total and both differences are null. For the average they need a matching gift unit, a differing one, a zero gift with a differing unit, and a combined quantity of zero. One more check is worth having: changing the quantity through its setter after a first calculation must change the next result, since nothing is remembered. Finally, the two comments that leave this arithmetic to callers become false, so they have to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Holds one line of a product request: the request id it belongs to, owning user, product,
  * supplier, quantity in a product unit, unit price and original unit price, a gift quantity with
  * its own unit, a remark and an out-warehouse user id. Each value is stored exactly as its setter
- * receives it; no line total or price difference is computed here.
+ * receives it. Line totals, price differences and the average unit price with gifts are computed
+ * on demand by the calculate methods; they are never stored, and they are deliberately not named
+ * as getters so that the set of bean properties stays the same.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SyncProductRequestItem extends Entity {
 	private int id;
@@ -19,8 +22,8 @@
     private long productUid;
     private long supplierUid;
     /**
-     * Quantity and prices are BigDecimal and may be null; multiplying price by quantity is left to
-     * callers.
+     * Quantity and prices are BigDecimal and may be null; a calculation that needs a missing value
+     * returns null rather than treating it as zero.
      */
     private BigDecimal quantity;
     private long productUnitUid;
@@ -103,6 +106,23 @@
         this.productUnitPrice = productUnitPrice;
     }
 
+    /**
+     * Line total at the current unit price: quantity times productUnitPrice, exact and unrounded.
+     * The gift quantity is free of charge and is not counted.
+     *
+     * @return the total, or null when the quantity or the unit price is not set
+     */
+    public BigDecimal calculateTotal() {
+        return multiplyByQuantity(this.productUnitPrice);
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+        if (this.quantity == null || unitPrice == null) {
+            return null;
+        }
+        return this.quantity.multiply(unitPrice);
+    }
+
     public BigDecimal getOriginProductUnitPrice(){
         return this.originProductUnitPrice;
     }
@@ -111,6 +131,37 @@
         this.originProductUnitPrice = originProductUnitPrice;
     }
 
+    /**
+     * Line total at the original unit price: quantity times originProductUnitPrice, exact and
+     * unrounded.
+     *
+     * @return the total, or null when the quantity or the original unit price is not set
+     */
+    public BigDecimal calculateOriginTotal(){
+        return multiplyByQuantity(this.originProductUnitPrice);
+    }
+
+    /**
+     * How far the unit price lies below the original one; negative when the price was raised.
+     *
+     * @return originProductUnitPrice minus productUnitPrice, or null when either is not set
+     */
+    public BigDecimal calculateUnitPriceDifference(){
+        if (this.originProductUnitPrice == null || this.productUnitPrice == null) {
+            return null;
+        }
+        return this.originProductUnitPrice.subtract(this.productUnitPrice);
+    }
+
+    /**
+     * The unit price difference over the whole quantity, with the same sign.
+     *
+     * @return the difference, or null when the quantity or either unit price is not set
+     */
+    public BigDecimal calculateTotalDifference(){
+        return multiplyByQuantity(calculateUnitPriceDifference());
+    }
+
     public BigDecimal getGiftUnitQuantity()
     {
         return this.giftUnitQuantity;
@@ -129,6 +180,50 @@
     public void setGiftProductUnitUid(long giftProductUnitUid)
     {
         this.giftProductUnitUid = giftProductUnitUid;
+    }
+
+    /**
+     * Average price per product unit once the gift is spread over the line: the line total divided
+     * by quantity plus giftUnitQuantity. Without a gift this is the unit price itself, rounded.
+     * A gift in another unit than productUnitUid cannot be added to the quantity, because no
+     * conversion between units is known here.
+     *
+     * @param scale the number of decimal places of the result
+     * @param roundingMode how the result is rounded to that scale
+     * @return the average price, or null when the quantity or the unit price is not set, the gift
+     *         is in another unit, or the combined quantity is zero
+     */
+    public BigDecimal calculateAverageUnitPrice(int scale, RoundingMode roundingMode)
+    {
+        BigDecimal total = calculateTotal();
+        if (total == null)
+        {
+            return null;
+        }
+
+        BigDecimal combinedQuantity = this.quantity;
+        if (hasGift())
+        {
+            if (this.giftProductUnitUid != this.productUnitUid)
+            {
+                return null;
+            }
+            combinedQuantity = combinedQuantity.add(this.giftUnitQuantity);
+        }
+
+        if (combinedQuantity.signum() == 0)
+        {
+            return null;
+        }
+        return total.divide(combinedQuantity, scale, roundingMode);
+    }
+
+    /**
+     * A null or zero gift quantity means there is no gift; giftProductUnitUid is then ignored.
+     */
+    private boolean hasGift()
+    {
+        return this.giftUnitQuantity != null && this.giftUnitQuantity.signum() != 0;
     }
 
     public String getRemark() {
